extractLastMessageId is harder to read than its small job warrants: a redundant emptiness check, a mutable result and a long inline condition, with a comment that gives bare status numbers and omits part of the test. Make the selection rule plain, with identical results for every caller.

The method walks the messages and picks the id of the first one whose status is COMPLETED or READ and whose isFirst() is true. That rule sits three levels deep, behind an isEmpty() check, and the answer travels through a messageId variable that starts as null, is set once and is followed by a break. The comment above the condition speaks of status "2 or 3", which makes a reader map numbers to the constants on the next line, and it says nothing about isFirst().

The emptiness check does no work, because a for-each over an empty list runs zero times and the null result comes out anyway. Returning message.getId() from inside the loop replaces both the variable and the break. I move the two status comparisons into a small private method whose name says what they mean, so the condition fits on one line and the numeric comment is no longer needed. I keep isFirst() in the loop instead of folding it into that method, since it is a separate question from status. A stream would be shorter still, but its findFirst() throws when the selected element is null, and a plain loop has no such trap.

That matters for one edge case: a matching message whose own id is null. Today the loop stops there and yields null without trying later messages. An immediate return does the same, whereas skipping null ids would change the answer. The presenters and DirectReply take the result as a String, so the signature stays as it is.

Take three messages: "a" with some other status, "b" with READ and "c" with COMPLETED, the last two with isFirst() true. The present code sets messageId to "b" and breaks; the new code returns "b" directly. An empty list gives null in both. Tests should pin those two cases, a READ message with isFirst() false being passed over, and the null-id match ending the search.

@@ -54,17 +54,12 @@
      */
     @Nullable
     public static String extractLastMessageId(@NonNull DisplayConversationMessages messages) {
-        String messageId = null;
-        if (!messages.getMessages().isEmpty()) {
-            for (DisplayMessage message : messages.getMessages()) {
-                // first message whose status is 2 or 3
-                if ((message.getStatus() == MessageStatus.COMPLETED || message.getStatus() == MessageStatus.READ) && message.isFirst()) {
-                    messageId = message.getId();
-                    break;
-                }
+        for (DisplayMessage message : messages.getMessages()) {
+            if (isCompletedOrRead(message) && message.isFirst()) {
+                return message.getId();
             }
         }
-        return messageId;
+        return null;
     }
 
     @Nullable
@@ -86,4 +81,9 @@
         return messages.getConversation() != null ?
                 messages.getConversation().getPartnerProfilePictureUrl() : null;
     }
+
+    private static boolean isCompletedOrRead(@NonNull DisplayMessage message) {
+        return message.getStatus() == MessageStatus.COMPLETED
+                || message.getStatus() == MessageStatus.READ;
+    }
 }
